Looking up a cloud's address always waits for discovery to end on every network interface, even when the requested cloud has answered on one of them almost at once. A single silent interface can hold the caller for about 40 seconds. A lookup should return as soon as the cloud with exactly the requested name, or the requested address, is found. The address returned must be the one a full search would give, so a name differing only in case, or no name, still waits for the full search. Discovery still running after an early return must neither affect a later lookup nor keep the program from exiting.

The delay comes from how the lookup waits. Each chosen interface address gets its own CloudDiscoveryThread, and the enumeration method then joins every one of them before getIpAddress reads a result. Each thread calls jmdns.list with a limit of 40000 ms, so the slowest interface decides how long the whole call takes. An interface where no cloud answers is probably the slowest of all, because nothing there gives the listing a reason to return.

Yet the answer is often known much earlier. Every thread registers a SampleListener before it starts listing, and that listener records a match through the synchronized serviceResolved on the adapter as soon as it is told of one. The address can therefore sit in cloudInfo while the caller is still blocked in a join. What is missing is a way for a recorded match to wake the caller.

Take cloudName "office" on a machine with two interfaces, where the cloud answers on the first with 192.168.1.20 and the second hears nothing. Today the listener stores office with 192.168.1.20, and the caller then waits for the second thread, whose listing may take its full 40000 ms. It finally returns 192.168.1.20, which it had all along. With the new wait, storing that entry marks the search as settled and wakes the caller, which returns the same 192.168.1.20 straight away.

Not every match can end the search. The filters accept names ignoring case, while getIpAddress prefers the entry under the exact cloudName and only then takes any stored address. If I stopped at the first accepted match, a search for "Office" that saw "office" first could return a different address from the one it returns today, should an exact "Office" turn up on another interface. So I settle only when the recorded key equals the wanted name exactly.

For an exact key the early answer is provably the full answer. Only the first address for a key is kept, so a later record for the same key changes nothing, and the exact lookup wins over every other entry. For "Office" with only "office" on the network, the entry goes under "office", the search stays unsettled, the caller waits for all threads as it does now, and the fallback returns that address. That caller gains no speed, but loses no correctness either.

The filters also let a caller pass an address instead of a name, and I let such a match settle the search too. The key is cut at the first dot, so it can never equal a dotted address like 192.168.1.20. Every entry accepted in such a search therefore carries the wanted address itself, and whichever one the fallback picks is the same value.

With a null or empty name the listing loop accepts every service and the result is any of them. There is no requested cloud whose arrival would end the search, so I leave that case waiting for all threads. The settling condition checks for an empty name first, which also keeps a service with an empty key from counting as an exact match for an empty request.

Returning early means threads can outlive the call, and that is where the present layout breaks down. The results live in a field of the adapter that getIpAddress replaces each time, so a thread left from one call could put its address into the map of the next. I move the results into an object that belongs to one call, CloudSearch, and hand it to each thread and listener. Once the caller has taken the results, that object ignores further records, so a late thread writes neither to the map nor to the public ipaddressFromJmdns field.

The filters still compare against the adapter's cloudName field, and a leftover thread might see a newer name there. That does no harm, because whatever it accepts goes to its own finished search and is dropped. The same rule makes the returned map safe to read without holding the lock, since nothing changes it afterwards.

I considered stopping the leftover threads actively. Interrupting them depends on how the listing treats an interrupt, and closing their JmDNS instance from the caller's thread could bring back some of the delay I want to remove. Cutting the 40000 ms into short listings would change when a listing is considered complete, and could pass on partial results. Letting each thread run out its existing limit and close its own instance is the least surprising choice. The cost is a thread and an open JmDNS instance per interface address for the rest of that time, and running a fresh lookup alongside such leftovers still has to be checked on a real network.

Those leftovers must not hold up program exit, so the discovery threads become daemon threads. While the caller waits this makes no difference, and afterwards nobody needs their results. Both nested classes now take the search in their constructors. They are package-private and probably built nowhere else, while the callers I know of only create the adapter with no arguments and call getIpAddress, which keeps its signature.

Replacing join with a count of running threads needs care at the end of a thread. Join returns even when a thread dies from an exception, and the discovery code can throw unchecked exceptions, for instance when it reads the first of an empty set of addresses. The count is therefore lowered in a finally block around the discovery, or the caller could wait forever. Starting and counting happen under the same lock as the lowering, so a thread that ends immediately cannot be subtracted before it has been added.

The wait is a loop that checks both the settled flag and the count, so a wake-up caused by one thread ending simply leads to another check. If no interface qualifies, the count is zero and the wait returns at once, just as joining an empty list does. The wait stands in the same try block as the joins, so an interruption goes to the same catch clauses as before. The header comment describes the joining and the shared results, so it has to change along with the code.

A test should pin the settling rules on CloudSearch directly, without a network. With one thread still counted, recording "office" for a search on "office" must release the waiting caller, while recording "office" for "Office" must not. A record made after the results have been taken must leave both the map and ipaddressFromJmdns untouched. Finally, a discovery thread that fails with a runtime exception must still let the caller return.

@@ -1,9 +1,10 @@
 /*
  * Finds a cloud's IP address by browsing the _paracloud._tcp.local. mDNS type on each interface
- * that is up, not loopback and not virtual. getIpAddress resets the shared results, starts one
- * CloudDiscoveryThread per chosen interface address, and joins them all before reading what they
- * recorded through the synchronized serviceResolved, so a call can block about 40 seconds. Each
- * thread's SampleListener can record matches too.
+ * that is up, not loopback and not virtual. getIpAddress starts one CloudDiscoveryThread per
+ * chosen interface address and waits on a CloudSearch, which holds what the threads and their
+ * SampleListeners record. The wait ends when the exact cloudName, or an address equal to it, is
+ * recorded, or else when every thread has ended, so a call can still block about 40 seconds.
+ * Threads left over from an early end run on until their listing ends, but record nothing more.
  */
 package com.zallavia.epa.core.adapter;
 
@@ -12,7 +13,6 @@
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
-import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -37,27 +37,13 @@
 	public String ipaddressFromJmdns=null;
 	public static final String REMOTE_TYPE = "_paracloud._tcp.local.";
 	/**
-	 * Maps an instance name to the first address recorded for it; rebuilt on each getIpAddress
-	 * call.
-	 */
-	private Map<String,String> cloudInfo = null;
-	/**
 	 * Set before the threads start, so they see it; in the list loop a null or empty value accepts
 	 * every service.
 	 */
 	public String cloudName =null;
 
 	/**
-	 * Called from several threads at once; the first address per key is kept, while
-	 * ipaddressFromJmdns takes the latest.
-	 */
-	private synchronized void serviceResolved(String key, String cloudName) {
-		ipaddressFromJmdns = cloudName;
-		if(!cloudInfo.containsKey(key))
-			cloudInfo.put(key, cloudName);
-	}
-
-	/**
+	 * Returns once an exact match for cloudName is recorded, else when every thread has ended.
 	 * Prefers the entry under the exact cloudName, then any stored address (HashMap order), then
 	 * ipaddressFromJmdns, else null. Example: cloudName "Office" matches service "office" ignoring
 	 * case, but the entry is stored under "office", so get misses and the any-value fallback
@@ -66,10 +52,10 @@
 	public String getIpAddress(String cloudName) {
 		this.cloudName= cloudName;
 		logger.debug( "Colud Name entered is "+this.cloudName);
-		cloudInfo=null;
-		cloudInfo = new HashMap<String,String>();
+		CloudSearch search = new CloudSearch(cloudName);
 		ipaddressFromJmdns=null;
-		enumerateNetworkAdaptersAndPerformJmdns();
+		enumerateNetworkAdaptersAndPerformJmdns(search);
+		Map<String,String> cloudInfo = search.finish();
 		String ip = null;
 		if(!cloudInfo.isEmpty()){
 			ip=cloudInfo.get(cloudName);
@@ -81,8 +67,7 @@
 		return ip;
 	}
 
-	private void enumerateNetworkAdaptersAndPerformJmdns() {
-		List<Thread> listOfThreads = new ArrayList<Thread>();
+	private void enumerateNetworkAdaptersAndPerformJmdns(CloudSearch search) {
 		try {
 			Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
 			logger.debug("Enumerating Network interfaces ");
@@ -91,13 +76,12 @@
 				if(!networkInterface.isLoopback() && !networkInterface.isVirtual() && networkInterface.isUp()){ 
 					
 					List<InterfaceAddress> addresses = networkInterface.getInterfaceAddresses();
-					enumerateAddressOfNetworkInterfaceAndRunJmdns(listOfThreads,networkInterface, addresses);
+					enumerateAddressOfNetworkInterfaceAndRunJmdns(search,networkInterface, addresses);
 				}
 			}
 
-			for(Thread jmDnsThread : listOfThreads){
-				jmDnsThread.join();
-			}
+			// May return while some threads are still listing.
+			search.awaitOutcome();
 			
 		}catch(SocketException e){
 			logger.error("SocketException "+e);
@@ -108,7 +92,7 @@
 		}
 	}
 
-	private void enumerateAddressOfNetworkInterfaceAndRunJmdns(List<Thread> listOfThreads, 
+	private void enumerateAddressOfNetworkInterfaceAndRunJmdns(CloudSearch search,
 			NetworkInterface networkInterface, List<InterfaceAddress> addresses)	
 					throws SocketException {
 		int sizeOfAddressList = addresses.size();
@@ -118,29 +102,97 @@
 			for (InterfaceAddress address : addresses) {
 				logger.debug("Discovering over "+networkInterface.getName()+" "+ networkInterface.getDisplayName());
 				logger.debug("Supports multicast : " +networkInterface.supportsMulticast());
-				CloudDiscoveryThread cloudSearchEngine = new CloudDiscoveryThread(address.getAddress());
-				cloudSearchEngine.start();
-				listOfThreads.add(cloudSearchEngine);
+				search.startThread(address.getAddress());
 			}
 		}else{
 			InterfaceAddress address = addresses.get(sizeOfAddressList-1);
 			logger.debug("Discovering over "+networkInterface.getName() +" "+networkInterface.getDisplayName());
 			logger.debug("Supports multicast : " +networkInterface.supportsMulticast());
-			CloudDiscoveryThread cloudSearchEngine = new CloudDiscoveryThread(address.getAddress());
-			cloudSearchEngine.start();
-			listOfThreads.add(cloudSearchEngine);
+			search.startThread(address.getAddress());
+		}
+	}
+
+	/**
+	 * State of one getIpAddress call. Its threads may outlive the call, so it stops recording once
+	 * the call has taken the results.
+	 */
+	class CloudSearch {
+		private final String wantedName;
+		/**
+		 * Maps an instance name to the first address recorded for it.
+		 */
+		private final Map<String,String> cloudInfo = new HashMap<String,String>();
+		private int runningThreads = 0;
+		/**
+		 * True once no further record could change the address that getIpAddress returns.
+		 */
+		private boolean settled = false;
+		private boolean finished = false;
+
+		CloudSearch(String wantedName){
+			this.wantedName=wantedName;
+		}
+
+		synchronized void startThread(InetAddress inetAddress) {
+			new CloudDiscoveryThread(inetAddress, this).start();
+			runningThreads++;
+		}
+
+		synchronized void threadEnded() {
+			runningThreads--;
+			notifyAll();
+		}
+
+		/**
+		 * Called from several threads at once; the first address per key is kept, while
+		 * ipaddressFromJmdns takes the latest.
+		 */
+		synchronized void record(String key, String ipAddress) {
+			if(finished)
+				return;
+			ipaddressFromJmdns = ipAddress;
+			if(!cloudInfo.containsKey(key))
+				cloudInfo.put(key, ipAddress);
+			// A name that differs in case does not settle the search: an exact one may still come.
+			if(!StringUtils.isEmpty(wantedName)
+					&& (wantedName.equals(key) || wantedName.equals(ipAddress))){
+				settled = true;
+				notifyAll();
+			}
+		}
+
+		synchronized void awaitOutcome() throws InterruptedException {
+			while(!settled && runningThreads > 0)
+				wait();
+		}
+
+		/**
+		 * Ends recording, so the returned map no longer changes.
+		 */
+		synchronized Map<String,String> finish() {
+			finished = true;
+			return cloudInfo;
 		}
 	}
 
 	class CloudDiscoveryThread extends Thread {
 		InetAddress inetAddress;
-		public CloudDiscoveryThread (InetAddress inetAddressForRunnable){
+		CloudSearch search;
+		public CloudDiscoveryThread (InetAddress inetAddressForRunnable, CloudSearch search){
 			this.inetAddress=inetAddressForRunnable;
+			this.search=search;
+			// A thread left over from an early return must not keep the program alive.
+			setDaemon(true);
 		}
 
 		@Override
 		public void run() {
-			discoverOverInterface(inetAddress);
+			try {
+				discoverOverInterface(inetAddress);
+			} finally {
+				// Also when discovery throws, or the caller would wait forever.
+				search.threadEnded();
+			}
 		}
 
 		private void discoverOverInterface(InetAddress inetAddress) {
@@ -149,7 +201,7 @@
 				
 				JmDNS jmdns = JmDNS.create(InetAddress.getByName(inetAddress.getHostAddress()));
 				try {
-				jmdns.addServiceListener(REMOTE_TYPE, new SampleListener(jmdns));
+				jmdns.addServiceListener(REMOTE_TYPE, new SampleListener(jmdns, search));
 				// Blocks up to 40000 ms collecting instances on this interface address.
 				ServiceInfo[] serviceInfo = jmdns.list(REMOTE_TYPE,40000);
 				for (final ServiceInfo info : serviceInfo) {
@@ -165,10 +217,10 @@
 					if(cloudName != null && !StringUtils.isEmpty(cloudName)){
 						if((key != null && key.equalsIgnoreCase(cloudName))
 								||(ipAddress != null && ipAddress.equals(cloudName))){
-							serviceResolved(key, ipAddress);
+							search.record(key, ipAddress);
 						}
 					}else{
-						serviceResolved(key, ipAddress);
+						search.record(key, ipAddress);
 					}
 				}
 				} finally {
@@ -183,8 +235,10 @@
 	}
 	class SampleListener implements ServiceListener {
 		JmDNS jmdns;
-		public SampleListener(JmDNS jm){
+		CloudSearch search;
+		public SampleListener(JmDNS jm, CloudSearch search){
 			jmdns=jm;
+			this.search=search;
 		}
 		public void serviceAdded(ServiceEvent event) {
 			logger.debug("Service added   : " + event.getName() +" TYPE : "+event.getType());
@@ -206,7 +260,7 @@
 			// No empty-name case here: with a null cloudName both comparisons are false, so
 			// nothing is recorded.
 			if((key != null && key.equalsIgnoreCase(cloudName)) || (ipAddress != null && ipAddress.equals(cloudName))){
-				JMDNSAdapter.this.serviceResolved(key, ipAddress);
+				search.record(key, ipAddress);
 			}
 		}
 	}
